The sudoku grid frame is always sized for three block gaps. That is right for the 9-wide board, but the 4-wide board has only two blocks. Its cells are offset by at most two gaps, so one gap of frame along the right and bottom edges never holds a cell. The frame looks lopsided and off-centre against its background.

The cell size is also taken from the full height budget, with the gaps added on top, so the grid ends up larger than the budget it was meant to fill.

The frame and the cell offsets should follow the real number of blocks on the board, and the whole grid, gaps included, should fit the intended budget.

The board layout is built in three steps. setParametersByLevel takes the screen height and subtracts one sixth of it. It divides what is left by sudoku.squareSize, which is the board side, and stores the result in UI_SQUARE_SIZE. initializeGridView makes the GridView a square whose side is sudoku.squareSize times UI_SQUARE_SIZE plus three gaps of 5 dp. setCustomGriditemParams then sizes each cell and shifts it right and down: one gap, plus one more for each block boundary it has passed.

In setCustomGriditemParams there is one chain of checks per axis. The first sets the translation to one gap. Further checks raise it to two gaps once the column or row index reaches subSquareSize, and to three gaps once it reaches twice subSquareSize. The comment there already says that on a 4-wide board the third-block test is never met. So on that board no cell moves further than two gaps. initializeGridView still reserves three, because the factor 3 is written into the layout params. That third gap on the right and on the bottom is frame that no cell reaches, while the left and top edges get only the single leading gap. On the 9-wide board, three blocks really do need three gaps, so the mismatch only shows on the small board. That is why it is easy to miss.

The root cause is that the number of blocks along a side is never computed. It is assumed to be three in one method and handled by a fixed ladder of if statements in the other. I want one definition of how many blocks a side has, and one of which block a given row or column falls in, and I want initializeGridView, setCustomGriditemParams and setParametersByLevel all to rely on them. The block index of a row or column is the index divided by subSquareSize. The block count is the block index of the last index plus one. That gives three for a side of 9 with blocks of 3 (8 / 3 = 2, plus one) and two for a side of 4 with blocks of 2 (3 / 2 = 1, plus one).

With the block index available, the translation in setCustomGriditemParams becomes one gap times the block index plus one, for each axis. For the 9-wide board this matches the current ladder exactly. Columns 0 to 2 move one gap, 3 to 5 move two and 6 to 8 move three, so column 4 still moves two gaps and column 7 three. For the 4-wide board, columns 0 and 1 move one gap and columns 2 and 3 move two, again as today. The cells themselves do not move on either board. The only difference is that the rule now reads as one expression instead of four overriding conditions, and it no longer hides the assumption of at most three blocks.

The change that fixes the visible problem is in initializeGridView. The frame side becomes the board side times the cell size plus one gap per block, with the same value used for width and height. On the 9-wide board that is still three gaps. On the 4-wide board it becomes two, which is exactly the largest offset setCustomGriditemParams applies there. The separate wSpacing and hSpacing variables computed the same 5 dp value twice. A single spacing taken from one small helper keeps the frame and the cell offsets from drifting apart if the gap size is ever changed.

I also looked at patching only initializeGridView with a conditional: three gaps when subSquareSize is 3 and two otherwise. That would fix the visible strip. But it would still leave three places with their own idea of the board geometry, and the comments would keep describing a fixed three-gap frame. Deriving the count once is hardly more code, and it makes the three methods agree by construction.

The second weakness is in setParametersByLevel. The comment there says the grid uses the screen height less one sixth, but the gaps reserved by initializeGridView come on top of that. Take a 1200 px tall screen and a density of 2, so a gap is 10 px. Today the budget is 1000, a 9-wide cell is 1000 / 9 = 111 px, and the frame is 9 × 111 + 30 = 1029 px, which is more than the budget. A 4-wide cell is 250 px, and its frame is 4 × 250 + 30 = 1030 px. After the fix, the gaps come out of the budget before dividing. The 9-wide board gets (1000 − 30) / 9 = 107 px cells and a 963 + 30 = 993 px frame. The 4-wide board gets (1000 − 20) / 4 = 245 px cells and a 980 + 20 = 1000 px frame. Both now stay within the budget the comment describes, and I will rewrite that comment's example with these numbers.

The order of calls in onCreate already supports this. setParametersByLevel runs after the worker thread has been joined, so sudoku is set and both squareSize and subSquareSize can be read. initializeGridView runs after it, so UI_SQUARE_SIZE already has its final value when the frame is sized. The helpers only read the board and the display metrics, so they are safe in all three methods. setCustomGriditemParams is reached later, from the adapter as it builds each cell, long after both values exist.

The new code divides by subSquareSize, which the current lines never did. If a board ever came back with a block size of zero, for instance from an odd saved string, a plain division would throw while the grid is laid out. The block-index helper therefore treats a non-positive block size as a single block: every index maps to block zero, the block count is one, and each cell gets a single leading gap. Both construction paths, the provider for a new game and the two-string constructor for a saved one, probably always set a positive block size from the side. This is only a fallback, but it keeps a layout method from crashing the screen.

Callers keep their behaviour. setCustomGriditemParams keeps its signature, and SudokuAdapter calls it exactly as before. The helpers are private, so SudofunActivity, which overrides other hooks of this class but not these layout methods, gets the corrected frame without any change. UI_SQUARE_SIZE keeps its name and its static nature. Only its value shrinks slightly, because the gaps are now subtracted first. Nothing in the saved-game string, the keyboard choice, the scoring or the sound handling is touched.

The comments need mending along with the code. The comment in initializeGridView promised three gaps and will instead say one gap per block, with the counts for both board sizes. The comment in setCustomGriditemParams keeps its 9-wide examples and replaces the note about the third-block test with the 4-wide case. The example in setParametersByLevel gets the new numbers, stating the 10 px gap it assumes, since the cell size now depends on density through the gap.

For tests, the arithmetic is the useful part to pin down, since the views themselves are hard to inspect. For a side of 9 with blocks of 3, the block count should be 3, and the block index should be 0, 1 and 2 for indices 2, 3 and 8. For a side of 4 with blocks of 2, the count should be 2, and indices 1 and 2 should fall in blocks 0 and 1. For a block size of zero, the count should be 1. With a known display height and density, the cell size times the side plus the gaps should never exceed the height less one sixth. An instrumented check on the 4-wide board should find the bottom-right cell's translation equal to two gaps and the frame side equal to four cells plus two gaps.

@@ -213,13 +213,15 @@
         GridView gridView = findViewById(R.id.sudoku_gridview);
 
         // Set size of gridView
-        int wSpacing = (int) (5 * getResources().getDisplayMetrics().density);
-        int hSpacing = (int) (5 * getResources().getDisplayMetrics().density);
-
-        // The grid is the side times the cell size, plus three gaps of 5 dp to make room for the
-        // block offsets in setCustomGriditemParams.
+        int spacing = getBlockSpacing();
+        int blocksPerSide = getBlocksPerSide();
+
+        // The grid is the side times the cell size, plus one gap of 5 dp per block (three on a
+        // 9-wide board, two on a 4-wide one) to make room for the block offsets in
+        // setCustomGriditemParams.
+        int gridSide = sudoku.squareSize*UI_SQUARE_SIZE + spacing*blocksPerSide;
         RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(sudoku.squareSize*UI_SQUARE_SIZE + wSpacing*3, sudoku.squareSize*UI_SQUARE_SIZE + hSpacing*3);
+                new RelativeLayout.LayoutParams(gridSide, gridSide);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         int left = 30;
@@ -249,10 +251,13 @@
         display.getSize(size);
 
         float widthRate = 6.0f;
-        // Uses the screen height less one sixth. For example, a height of 1200 gives 1000, which
-        // makes a cell 111 px on a 9-wide board or 250 px on a 4-wide one.
+        // Uses the screen height less one sixth, and takes the block gaps reserved by
+        // initializeGridView out of that budget so the whole grid fits in it. For example, a
+        // height of 1200 gives 1000; with gaps of 10 px this makes a cell 107 px on a 9-wide
+        // board (three gaps) or 245 px on a 4-wide one (two gaps).
         int width = size.y;
         width = (int) (width-width/widthRate);
+        width -= getBlockSpacing() * getBlocksPerSide();
         UI_SQUARE_SIZE = (int) (width / sudoku.squareSize);
     }
 
@@ -467,33 +472,45 @@
     }
 
     public void setCustomGriditemParams(View view, int position) {
-        int wSpacing = (int) (5 * getResources().getDisplayMetrics().density);
+        int spacing = getBlockSpacing();
 
         int size = UI_SQUARE_SIZE;
         view.setLayoutParams(new AbsListView.LayoutParams(size, size));
 
-        // Every cell moves by one gap, plus one more for each block boundary it passes. On a
-        // 9-wide board with 3-wide blocks, column 4 moves two gaps and column 7 moves three. On a
-        // 4-wide board, the third-block test is never met.
-        view.setTranslationX(wSpacing);
-        view.setTranslationY(wSpacing);
-
-        if ((position % sudoku.squareSize) >= (sudoku.subSquareSize)) {
-            view.setTranslationX(wSpacing*2);
-        }
-
-        if ((position % sudoku.squareSize) >= (sudoku.subSquareSize * 2)) {
-            view.setTranslationX(wSpacing*3);
-        }
-
-        if ((position / sudoku.squareSize) >= (sudoku.subSquareSize)) {
-            view.setTranslationY(wSpacing*2);
-        }
-
-        if ((position / sudoku.squareSize) >= (sudoku.subSquareSize * 2)) {
-            view.setTranslationY(wSpacing*3);
-        }
-
+        // Every cell moves by one gap, plus one more for each block boundary it passes, so the
+        // offset is one gap per block up to and including its own. On a 9-wide board with 3-wide
+        // blocks, column 4 moves two gaps and column 7 moves three; on a 4-wide board with 2-wide
+        // blocks, column 3 moves two gaps, which is the most initializeGridView reserves there.
+        int column = position % sudoku.squareSize;
+        int row = position / sudoku.squareSize;
+        view.setTranslationX(spacing * (getBlockIndex(column) + 1));
+        view.setTranslationY(spacing * (getBlockIndex(row) + 1));
+
+    }
+
+    /**
+     * Gap drawn before each block, 5 dp in pixels.
+     */
+    private int getBlockSpacing() {
+        return (int) (5 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Number of blocks along one side: three on a 9-wide board, two on a 4-wide one.
+     */
+    private int getBlocksPerSide() {
+        return getBlockIndex(sudoku.squareSize - 1) + 1;
+    }
+
+    /**
+     * Block that holds the given row or column index, counted from 0. A board without a block
+     * size is treated as a single block.
+     */
+    private int getBlockIndex(int index) {
+        if (sudoku.subSquareSize <= 0) {
+            return 0;
+        }
+        return index / sudoku.subSquareSize;
     }
 
 }
